When the health topic groups feed cannot be loaded, the log gives only the bare exception text. It does not say whether the URL or the bundled asset was used, it has no stack trace, and for a parse error it has no line or column. A group element with no language attribute throws a NullPointerException out of the parse. That ends the whole load instead of skipping one entry. A feed with no tag at all is reported as a confusing parse failure. The input stream is also left open whenever reading fails. Failures should be described clearly, and one bad group should not sink the rest.

Today processFeed has three catch blocks, one each for IOException, SAXException and ParserConfigurationException. Each one does Log.e(TAG, e.toString()). That line carries only the exception class and its message. It does not say which feed was being read, so a failure from the network URL looks the same as one from the bundled topic_groups.xml asset. Because the throwable is not passed to Log.e, the stack trace is lost too. For a SAXParseException the line and column are only in the message text, if the parser chose to put them there.

The second weakness is in startElement. For any element whose local name starts with "group", it calls attributes.getValue("language").equals("English"). getValue returns null when the attribute is absent, so such an element throws a NullPointerException. None of the three catch blocks catches it, so it leaves processFeed. The loading task calls processFeed(context, null) directly and then reads getgroupItemList(), so that exception probably ends the task. Every group after the bad element is lost with it. A feed entry lacking one attribute should not cost the whole list. The element can be treated as not English, which is what the flag would say for any unrecognised language, and a warning can say where it is.

To place that warning I want the position in the document. SAX hands a Locator to the content handler through setDocumentLocator before the first event. DefaultHandler ignores it, so I override it and keep it in a field. A small private helper turns the locator into " at line N, column M", or into an empty string when no locator was given. That keeps the warning correct on a parser that does not supply one. The locator is only meaningful while a parse is running, and the helper is only called from startElement, so a stale value never reaches a message.

The third weakness concerns a feed with no tag at all. The current code takes Math.max(rootStart, 0) and hands the whole text to the parser. The comment even says this "fails as a parse error". Suppose the input is the seven characters "not xml". Today indexOf gives -1, the substring starts at 0, the parse throws a SAXException, and the log holds whatever toString gives for it. An empty download takes the same path. With the new lines, rootStart < 0 is checked first. processFeed logs "Feed from asset topic_groups.xml contains no XML (7 characters read)" and returns without parsing. The list is untouched in both versions, and only the message changes. The first-start test resets the list, feeds an empty source and expects an empty list, so it still holds. With the negative case gone, the Math.max is no longer needed and the substring can start at rootStart directly.

The fourth weakness is the input stream. It is closed through reader.close() only after a successful read. If url.openStream() succeeds but a read then throws, the stream is never closed. To fix that, stream has to be declared before the try so a finally block can see it. The finally closes it when it is not null. Closing an InputStream that the reader already closed does no harm. A failure during that close is only logged as a warning, because by then the list holds whatever it will hold. The early return for the no-tag case also goes through this finally.

For the messages I build one source string before the try. It is url.toString() when a URL is given and "asset topic_groups.xml" otherwise, mirroring the existing branch that picks between the two. Every message in processFeed names that source, so the read, parse and configuration failures each say what was being done and to which feed. The throwable goes as the third argument to Log.e, which the android Log class already offers, so the stack trace is kept.

SAXParseException gets its own catch with getLineNumber() and getColumnNumber() in the message. It has to come before the SAXException catch because it is a subclass. These positions count from the first tag, not from the start of the downloaded text, because the prefix is cut off before parsing. I say so in the comment beside the cut, so a reader of the log does not hunt in the raw download.

I considered turning the missing attribute into a SAXParseException built from the locator and letting the new catch log it. That would be more consistent with treating bad input as a parse error. But it would still stop the parse at that element and throw away every later group. Skipping one malformed entry with a warning is kinder to the user, who sees a group list either way. A well-formed feed is unaffected, because every element that reaches the old .equals call today already has the attribute.

I also considered making processFeed report success or failure to its caller. The loading task already decides what to show by checking whether the list is empty. A return value would add surface without changing what the app does, so processFeed stays void and the log remains the place where failures are described.

Here is an example. A group element named "group" with the text "Cancers" and no language attribute currently throws a NullPointerException from startElement, and the load stops. With the new lines it logs "Group element <group> has no language attribute at line 3, column 9; skipping it", taking the position from the locator, and sets inEnglish to false. characters then appends nothing. endElement sees an empty trimmed name, skips the add, resets groupName, and the parse moves on to the next group. An English group that follows is collected as before.

Several things stay as they are. The English and non-English branches still set inEnglish exactly as now. The Javadoc on processFeed still says failures are only logged and earlier groups stay in the list, which remains true, and I extend it to mention the source in messages and the skipped groups. Javadoc on the new locator field explains when it is set and that it may be null. The comment above the tag cut no longer claims that text without a tag is handed to the parser.

A test should pin down four things. A feed with one group lacking the language attribute between two English groups should yield both English names instead of throwing. A source with no tag should leave the list empty without reaching the parser. The existing empty-source test should keep passing. Malformed XML after a valid opening tag should still leave the groups collected before the error in the list.

@@ -26,7 +26,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,12 +51,29 @@
      */
     private boolean inhealth_topic_groups = false;
     private StringBuffer groupName = new StringBuffer();
+    /**
+     * Given by the parser before the first event so warnings can name the position of an element.
+     * Null if the parser supplies none.
+     */
+    private Locator locator;
 
     public void ResetList() {
         groupItemList = new ArrayList<String>();
     }
 
     public HealthGroupHandler() {
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private String describePosition() {
+        if (locator == null) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     @Override
@@ -66,7 +85,14 @@
         } else if (inhealth_topic_groups) {
             if (localName.startsWith("group")) {
                 // Only English group names are collected
-                if (attributes.getValue("language").equals("English")) {
+                String language = attributes.getValue("language");
+                if (language == null) {
+                    // A group without a language cannot be classed, so it is skipped with a
+                    // warning instead of ending the whole parse
+                    Log.w(TAG, "Group element <" + localName + "> has no language attribute"
+                            + describePosition() + "; skipping it");
+                    inEnglish = false;
+                } else if (language.equals("English")) {
                     inEnglish = true;
                 } else {
                     inEnglish = false;
@@ -93,10 +119,15 @@
 
     /**
      * The download or asset read and the parse both run synchronously on the calling thread. Any
-     * failure is only logged, and groups added before it stay in the list.
+     * failure is only logged, naming the feed source and, for parse errors, the position, and
+     * groups added before it stay in the list. A group without a language attribute is skipped
+     * with a warning. The input stream is closed on every path.
      */
     public void processFeed(Context c, URL url) {
 
+        // Named in every message so a failure can be traced to the feed it came from
+        String source = (url != null) ? url.toString() : "asset topic_groups.xml";
+        InputStream stream = null;
         try {
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -105,7 +136,6 @@
             xr.setContentHandler(this);
 
             // Without a URL the bundled copy of the feed is used
-            InputStream stream;
             if (url != null)
                 stream = url.openStream();
             else {
@@ -133,22 +163,39 @@
             reader.close();
 
             // Drop anything before the first tag so the parser starts at the document; with no
-            // tag the text is parsed whole and fails as a parse error
+            // tag there is nothing to parse and that is reported as such. Parse positions in
+            // messages count from the first tag.
             String xmlRes = xmlDoc.toString();
             // For example, text that starts with two spaces before the first tag gives rootStart
             // 2, and the parse starts at the tag.
             int rootStart = xmlRes.indexOf("<");
-            xmlRes = xmlRes.substring(Math.max(rootStart, 0));
+            if (rootStart < 0) {
+                Log.e(TAG, "Feed from " + source + " contains no XML (" + xmlRes.length()
+                        + " characters read)");
+                return;
+            }
+            xmlRes = xmlRes.substring(rootStart);
 
             StringReader xmlStr = new StringReader(xmlRes);
             xr.parse(new InputSource(xmlStr));
 
+        } catch (SAXParseException e) {
+            Log.e(TAG, "Could not parse feed from " + source + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not read feed from " + source, e);
         } catch (SAXException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not parse feed from " + source, e);
         } catch (ParserConfigurationException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not create an XML parser for feed from " + source, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close feed from " + source, e);
+                }
+            }
         }
 
     }
